A controller message can be read with acceleration, the 3-to-6-DoF remap flag, a suggested hand and a timestamp. Its builder, however, can only set the id, status, orientation matrix, button state and velocity. Code that sends controller state therefore has no way to fill in those four fields, so outgoing messages always go without them.

The builder should be able to append acceleration values one at a time or in bulk, and to set the remap flag, the suggested hand and the timestamp. A hand number that the hand type does not know should be rejected rather than sent.

The message has nine fields, and parsing handles all of them: tags 41 and 42 fill `acceleration_`, 56 sets `remap3To6Dof_`, 64 sets `suggestedHand_` and 73 sets `timestamp_`. `writeTo` and `getSerializedSize` also emit each of these whenever it is present. The write path is where the gap sits. The private setters exist only for controllerId, status, the orientation matrix, the button state and velocity, and `VRControllerBuilder` exposes only those same five. A caller building a message with `VRController.newBuilder()` cannot get an acceleration value, a remap flag, a hand or a timestamp into it. `writeTo` is ready to write fields 5, 7, 8 and 9, but on a message built through the builder's setters those branches can never fire, because nothing outside the parse loop and the `VISIT` merge sets bit 0x8, 0x10 or 0x20 or appends to `acceleration_`.

The sending side of the program builds controllers through `VRController.newBuilder()` and hands the built message to a request method. Whatever the builder cannot express therefore never goes over the wire from this client. The gap comes from this file alone, and it is filled by following the pattern the file already uses for its other fields.

For acceleration I copy the velocity shape. A private `ensureAccelerationIsMutable` replaces the list with `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false. This matters because `acceleration_` starts as the shared `emptyDoubleList()`, and `MAKE_IMMUTABLE` freezes it as well. On top of that I add a private `addAcceleration(double)` that calls `addDouble`, and a private `addAllAcceleration(Iterable<? extends Double>)` that goes through `AbstractMessageLite.addAll`, the same way `addAllOrientationMatrix` does. Offering both forms makes sense here. Acceleration is a short vector, and a caller will usually have either three separate components or an existing collection.

For the three singular fields I put private setters right next to their has-methods, mirroring `setControllerId` and `setStatus`: OR the presence bit into `bitField0_`, then store the value. The bits are the ones the field comment and the parse loop already use: 0x8 for remap, 0x10 for the hand and 0x20 for the timestamp. Using the same bits matters. `hasRemap3To6Dof`, `hasSuggestedHand` and `hasTimestamp`, the `VISIT` merge and both serialisation methods all test exactly those masks. A setter that stored a value without its bit would produce a field that is never written.

The suggested hand needs more care than the others. `suggestedHand_` holds the raw wire number, and the parse loop sets it only when `HandType.forNumber(rawValue)` is non-null. Otherwise it pushes the number into the unknown fields and leaves bit 0x10 clear. If the builder let any int through, a built message could carry a field-8 value that a peer running the same parsing logic would not treat as a suggested hand. So the private setter checks `HandType.forNumber(value)` and throws `IllegalArgumentException` when the result is null. The check only calls what the file already calls, and it keeps built messages inside the same set of values a parsed message can hold.

I also considered taking a `HandType` instead of an int. That would need the enum's number accessor, which this file never calls. The int keeps the builder in line with how the field is stored and with `setControllerId` and `setStatus`, which also take plain ints. The comment on `suggestedHand_` currently says parsing sets it only for recognised numbers. After this change the builder follows the same rule, so I update that comment to say both.

The public builder methods go into `VRControllerBuilder`, each as `copyOnWrite()`, a call on `instance`, then `return this`. Call chains and the guarantee that an already built message is not affected then work exactly as they do for `setStatus` and `addVelocity`. I place `addAcceleration` and `addAllAcceleration` just before `addVelocity`, matching field order 5 before 6. I place `setRemap3To6Dof`, `setSuggestedHand` and `setTimestamp` after `addVelocity`, matching fields 7, 8 and 9. Nothing existing is renamed or changes behaviour, so the current builder chain in the proxy still compiles and builds the same message.

An example with acceleration. Today a builder chain cannot produce any acceleration values, so a built message never contains a field-5 entry. With the new methods, calling `addAcceleration` three times gives a list of three values. According to the existing size comment, each unpacked double costs 8 bytes plus a 1-byte tag, so the message grows by 27 bytes. `writeTo` emits three separate field-5 doubles and the size computation counts them the same way. `addAllAcceleration` on a three-element list gives the same bytes.

An example with the timestamp. Calling `setTimestamp(12.5)` sets bit 0x20, so `hasTimestamp()` becomes true and `writeTo` writes field 9 as a double. `computeDoubleSize(9, ...)` adds one tag byte plus eight data bytes to the size. A reader parsing those bytes hits case 73, sets the same bit and gets 12.5 back. Today that round trip can only start from bytes produced elsewhere.

The remap flag has an edge that I keep on purpose. `setRemap3To6Dof(false)` still sets bit 0x8. `writeTo` then writes field 7 with the value false, which `computeBoolSize` counts as a tag byte plus a one-byte varint. That matches the parse side, where case 56 sets the bit whatever the value is. "Explicitly false" and "absent" stay distinguishable, exactly as they are for received messages.

For the hand, the comment at case 64 names 2 as a number `HandType` does not know. Calling `setSuggestedHand(2)` on the builder therefore throws `IllegalArgumentException`, and the instance keeps its previous state, because the check runs before either assignment. Even so, `copyOnWrite()` has already run by then. That is harmless, since it only copies the instance. A recognised number sets bit 0x10 and is written with `writeEnum(8, ...)`.

Everything else stays as it is. Serialisation, the size computation, parsing, merging and the default instance do not change, and neither does the wire format, since the new methods only fill fields the format already defines. I add no clear or indexed-set methods for these fields. Nothing in the current builder offers those for its other fields either, and the need is only to be able to produce the values at all.

A test should build a message with two or three acceleration values, the remap flag set to false, a recognised hand and a timestamp. It should serialise the message, parse it back, and check each value and each has-method. It should also check that `getSerializedSize()` equals the length of the bytes written. A second case should pin down that an unrecognised hand number such as 2 throws and leaves `hasSuggestedHand()` false on the built result. A third should confirm that a message built before further `addAcceleration` calls keeps its original acceleration list, which proves that copy-on-write covers the new list too.

@@ -38,8 +38,8 @@
 	private Internal.DoubleList velocity_ = emptyDoubleList();
 	private boolean remap3To6Dof_;
 	/**
-	 * Holds the raw wire number of a HandType; parsing sets it only for numbers HandType
-	 * recognizes.
+	 * Holds the raw wire number of a HandType; parsing and the builder set it only for numbers
+	 * HandType recognizes.
 	 */
 	private int suggestedHand_;
 	private double timestamp_;
@@ -128,6 +128,25 @@
 		return this.acceleration_;
 	}
 
+	private void ensureAccelerationIsMutable()
+	{
+		if (!this.acceleration_.isModifiable()) {
+			this.acceleration_ = GeneratedMessageLite.mutableCopy(this.acceleration_);
+		}
+	}
+
+	private void addAcceleration(double value)
+	{
+		ensureAccelerationIsMutable();
+		this.acceleration_.addDouble(value);
+	}
+
+	private void addAllAcceleration(Iterable<? extends Double> values)
+	{
+		ensureAccelerationIsMutable();
+		AbstractMessageLite.addAll(values, this.acceleration_);
+	}
+
 	public List<Double> getVelocityList()
 	{
 		return this.velocity_;
@@ -151,14 +170,41 @@
 		return (this.bitField0_ & 0x8) == 8;
 	}
 
+	/**
+	 * Marks the flag present even when it is false, as parsing does.
+	 */
+	private void setRemap3To6Dof(boolean value)
+	{
+		this.bitField0_ |= 0x8;
+		this.remap3To6Dof_ = value;
+	}
+
 	public boolean hasSuggestedHand()
 	{
 		return (this.bitField0_ & 0x10) == 16;
 	}
 
+	/**
+	 * Accepts only numbers HandType recognizes, matching what parsing stores in this field.
+	 */
+	private void setSuggestedHand(int value)
+	{
+		if (HandType.forNumber(value) == null) {
+			throw new IllegalArgumentException("Unknown HandType number: " + value);
+		}
+		this.bitField0_ |= 0x10;
+		this.suggestedHand_ = value;
+	}
+
 	public boolean hasTimestamp()
 	{
 		return (this.bitField0_ & 0x20) == 32;
+	}
+
+	private void setTimestamp(double value)
+	{
+		this.bitField0_ |= 0x20;
+		this.timestamp_ = value;
 	}
 
 	@Override
@@ -527,11 +573,49 @@
 			return this;
 		}
 
+		public VRControllerBuilder addAcceleration(double value)
+		{
+			copyOnWrite();
+			instance.addAcceleration(value);
+			return this;
+		}
+
+		public VRControllerBuilder addAllAcceleration(Iterable<? extends Double> values)
+		{
+			copyOnWrite();
+			instance.addAllAcceleration(values);
+			return this;
+		}
+
 		public VRControllerBuilder addVelocity(double value)
 		{
 			copyOnWrite();
 			instance.addVelocity(value);
 			return this;
 		}
+
+		public VRControllerBuilder setRemap3To6Dof(boolean value)
+		{
+			copyOnWrite();
+			instance.setRemap3To6Dof(value);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a number HandType does not recognize.
+		 */
+		public VRControllerBuilder setSuggestedHand(int value)
+		{
+			copyOnWrite();
+			instance.setSuggestedHand(value);
+			return this;
+		}
+
+		public VRControllerBuilder setTimestamp(double value)
+		{
+			copyOnWrite();
+			instance.setTimestamp(value);
+			return this;
+		}
 	}
 }
